A floorplan's shared design says it keeps an editor model with routing resources and one without for each layer, but it can only ever hand out models of the device's first layer. An editor that wants to show another layer has no way to get a shared model for it. Let editors ask the design for the model of a chosen layer, made once and shared from then on, and let them find out whether the device has data for a layer. Asking for a layer without data should fail with an IllegalArgumentException. Editors that name no layer must keep getting what they get today.

The class comment promises a pair of models for each layer, one with routing resources and one without. The code does not keep that promise. getModel goes through the models list, compares only routingResourcesShown, and returns the first match. When nothing matches, it calls FedModel.create with layerFiles.getFirstLayer(). No layer comes in from the caller and none is compared, so the design can make at most one model per flag, always for the first layer.

Take a device whose first index is 0 and which has data for layers 0, 1 and 2. Today getModel(routeApi, false) makes a model for layer 0, and the next such call returns the same object. getModel(routeApi, true) makes a second one, also for layer 0. Nothing an editor can pass leads to layer 1. With the new overload, getModel(routeApi, 1, false) makes a model for layer 1 and keeps it, a repeat returns that same object, and getModel(routeApi, false) still answers with the layer 0 model, whichever of the two was asked for first.

The obvious shortcut would be to keep a single list and compare a layer on each model. FedModel takes a layer in its constructor, but I do not know that it exposes it, and if it can switch layers later, the value would be a poor key anyway. So the design should remember by itself which layer a model was made for. It is the design that chooses the layer when it calls create, so it knows this at the right moment.

I also considered a single map from layer to models, with the first layer as just another key. That changes today's behaviour in a subtle way. getFirstLayer gives -1 while the view has no device. A model made then would sit under -1, and once a device is there the plain call would look under its first index, miss, and make a second model. Today the same model comes back. Keeping the existing models list for the first layer, and a separate otherModels map for the rest, avoids that: the plain call never looks at an index to find an existing model.

The plain call also must not start to need the view where it does not need it now. getLayerFiles answers go through getView(), which is a weak reference, so it can be null once the floorplan is gone. At present a call that finds a model never touches the view. I therefore split the work into a search, findModel, and a creation step, makeModel, and ask for the first layer only when the search comes up empty. BaseEditor calls the two-argument form with false, and it keeps getting the same answers.

The new overload first asks whether the device has data for the layer. getLayerFile is documented to give null when there is none, so a small hasLayer on LayerFiles says this directly, and editors can use it before they offer a layer. Without data I throw IllegalArgumentException naming the layer. Returning null would push the failure to wherever the editor first uses the model, and making a model regardless would keep a useless one for good. In the example, layer 7 gives "No device data for layer 7". The plain call gets no such check, because it works without a device today by passing -1 on to create.

When the requested layer is the first one, the overload hands over to the plain call. Otherwise an editor naming layer 0 and one naming nothing would end up with two separate models of the same layer, which defeats sharing. The route API keeps its present rule in both forms: it is set on a model when the design makes it, and an existing model is returned without its route API being touched.

addModel takes a model with no layer, so such a model can only go where it goes now, in the models list, and it counts for the plain call as before. That does leave one trap: FedModel receives the design, and it may register itself through addModel while it is being created. I would have to check that, but makeModel need not depend on it. It removes the new model from models before putting it in its proper list, so a layer 1 model cannot later be returned as the first layer's. For the first layer both lists are the same object, and the model ends up there exactly once.

hasModel has to cover both stores, or it would deny a layer 1 model that the design itself made. addModel then asks hasModel instead of the list alone, so adding such a model again does not slip it among the first layer's. The public methods here that touch the models stay synchronized on the design, and the nested calls are fine because the lock is reentrant. The cost is memory: up to two made models per layer for as long as the design lives, which is what the class comment describes.

A test should pin down that layers 0 and 1 give different models, that repeats give the same object for each flag, that naming the first layer and naming none give the same object, and that asking for layer 1 first does not disturb the plain call. It should also check that hasModel is true for a layer 1 model, that passing it to addModel afterwards does not change what the plain call returns, and that a layer without data throws. One more case is worth having: a model made while there is no device is still returned by the plain call once the view has one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,14 +16,18 @@
 /**
  * The design of a floorplan as its device editors share it: the view models that its editors made
  * (one with routing resources, one without, for each layer), the device's layer files, and the
- * design's selection. All device views of one floorplan share one instance.
+ * design's selection. An editor that names no layer shares the models of the first one. All device
+ * views of one floorplan share one instance.
  */
 public class EditorDesign {
 
   private static final Map<FloorplanView, EditorDesign> DESIGNS = new WeakHashMap<>();
 
   private final WeakReference<FloorplanView> view;
+  /** The models of the first layer, and those that were added from outside. */
   private final List<FedModel> models = new ArrayList<>();
+  /** The models made for the other layers, by the index of the layer. */
+  private final Map<Integer, List<FedModel>> otherModels = new HashMap<>();
   private final LayerFiles layerFiles;
 
   /** The layer files of the device: the device data of each layer, by its index. */
@@ -30,6 +35,11 @@
     /** The file of the layer, or null when the device has no data for it. */
     public File getLayerFile(int layer) {
       return (getView().getDevice() != null) ? getView().getDevice().getFile2(layer) : null;
+    }
+
+    /** Whether the device has data for the layer. */
+    public boolean hasLayer(int layer) {
+      return getLayerFile(layer) != null;
     }
 
     /** The index of the first layer, or -1 when the device has none. */
@@ -67,25 +77,64 @@
   }
 
   public synchronized boolean hasModel(FedModel model) {
-    return models.contains(model);
+    if (models.contains(model)) {
+      return true;
+    }
+    for (List<FedModel> layerModels : otherModels.values()) {
+      if (layerModels.contains(model)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized void addModel(FedModel model) {
-    if (!models.contains(model)) {
+    if (!hasModel(model)) {
       models.add(model);
     }
   }
 
-  /** The model of the design with or without routing resources, made and kept on first use. */
+  /** The first layer's model with or without routing resources, made and kept on first use. */
   public synchronized FedModel getModel(RouteApi routeApi, boolean routingResources) {
-    for (FedModel model : models) {
+    FedModel model = findModel(models, routingResources);
+    return (model != null) ? model : makeModel(models, routeApi, layerFiles.getFirstLayer(), routingResources);
+  }
+
+  /**
+   * The layer's model with or without routing resources, made and kept on first use. The device
+   * must have data for the layer.
+   */
+  public synchronized FedModel getModel(RouteApi routeApi, int layer, boolean routingResources) {
+    if (!layerFiles.hasLayer(layer)) {
+      throw new IllegalArgumentException("No device data for layer " + layer);
+    }
+    if (layer == layerFiles.getFirstLayer()) {
+      return getModel(routeApi, routingResources);
+    }
+    List<FedModel> layerModels = otherModels.get(layer);
+    if (layerModels == null) {
+      layerModels = new ArrayList<>();
+      otherModels.put(layer, layerModels);
+    }
+    FedModel model = findModel(layerModels, routingResources);
+    return (model != null) ? model : makeModel(layerModels, routeApi, layer, routingResources);
+  }
+
+  private static FedModel findModel(List<FedModel> layerModels, boolean routingResources) {
+    for (FedModel model : layerModels) {
       if (model.routingResourcesShown == routingResources) {
         return model;
       }
     }
-    FedModel model = FedModel.create(this, getView().getDevice(), layerFiles.getFirstLayer(), routingResources);
+    return null;
+  }
+
+  private FedModel makeModel(List<FedModel> layerModels, RouteApi routeApi, int layer, boolean routingResources) {
+    FedModel model = FedModel.create(this, getView().getDevice(), layer, routingResources);
     model.setRouteApi(routeApi);
-    models.add(model);
+    // Keep it with its own layer only, even if it was added without one while it was made.
+    models.remove(model);
+    layerModels.add(model);
     return model;
   }
 
